Every time a feature screen is paused it reports a stay time that starts when the screen was set up. If the user leaves and comes back, the next report also covers the time spent elsewhere and the earlier stay that was already reported. Let a screen choose to have each visit counted on its own, and let it set a shortest stay below which no stay time is reported, so that brief interruptions do not clutter the figures. Screens that choose neither must report exactly as they do today, and the control report must always be sent.

The stay time rests on a single field, startTime, which onCreate sets after setOnclick returns. onPause passes that value to sendStayTimeReport, and onResume does nothing except call its parent. Nothing moves the start forward once the screen exists, so every pause in the life of one instance reports from the same moment. For a screen that is opened once and closed this is right. For a screen the user leaves and comes back to, it is a different measure from the time spent on it.

Suppose setup ends at 1000000 and the user leaves at 1010000. The report carries 1000000, a span of 10 seconds. The user returns at 1070000 and leaves again at 1075000. Under the present lines the second report also carries 1000000, so it spans 75 seconds, although the second visit lasted 5. It contains a minute spent elsewhere and the 10 seconds already reported. I assume the report helper subtracts the start from the current time, which its arguments suggest but which still has to be checked.

The simplest answer would be to reset startTime in onResume for everybody. I don't want that as the default, because it would silently change the meaning of figures already being collected for existing screens, and anyone comparing old and new numbers would see a drop with no explanation. So it becomes a choice each screen makes through a protected method, isStayTimePerVisit, which returns false unless overridden. A method suits this class because it already takes what it needs from subclasses through methods such as getResId.

Another possibility is to push startTime forward by the length of each absence, giving accumulated foreground time. That removes the minute away, but the second report would still include the first 10 seconds, so adding up the reports would count them twice. Restarting at each return gives figures that can be summed: in the example the second report carries 1070000 and spans 5 seconds.

The first onResume needs care, since it follows onCreate directly. If it restarted the stay as well, the start taken at the end of setup would be overwritten for screens that opt in, and their first visit would be measured slightly differently from everyone else's. A boolean, hasPaused, set at the end of onPause, keeps that first start in place. It never needs clearing, because from then on every resume is a return. A recreated activity is a new instance with a fresh flag and a fresh start.

Counting per visit makes short stays more common. A pause also happens when something briefly covers the screen, such as a permission dialog, and each of these would now close a visit. That is why the second choice belongs with the first: getMinStayTimeMillis gives the shortest stay worth reporting and returns 0 by default. With 8000 in the example, the 10-second visit is reported and the 5-second one is not. A stay of exactly 8000 milliseconds counts as long enough.

The default has to mean no check at all, not merely a comparison with zero. The start is wall-clock time, so if the clock is set back while the screen is open, the elapsed value is negative and a plain comparison with 0 would drop a report that is sent today. Treating any limit of zero or less as unlimited avoids that. A screen that does set a limit loses such a stay, which seems acceptable, since the length is meaningless anyway. I keep System.currentTimeMillis because the report receives the start itself, and a monotonic clock would change what that number means.

Only the stay-time report is made conditional. The control report describes the move between screens, not how long it lasted, so it is still sent on every pause with the same arguments. The two choices also work separately. A screen that sets a limit without counting per visit is measured from setup each time, so a skipped early pause is covered by a later report. With per-visit counting, a skipped visit is simply left out.

Subclasses keep compiling, as both new methods have defaults and nothing existing changes its signature. HearingBaseSettingsActivity and HearingCustomSettingsActivity override onResume, and the platform requires such overrides to call the parent, so the restart would reach them if they opted in. The comments that describe the start of the stay and the job of onPause need to mention the new choices.

Tests should pin down the default first: two pauses with a resume between them send two stay-time reports with the same start. With per-visit counting on, the first report keeps the setup start and the second carries the time of the return. With a limit, a stay below it sends only the control report, and one equal to it sends both.

@@ -2,7 +2,9 @@
  * Base for feature screens. onCreate registers the activity in the shared stack, applies display
  * and status-bar settings, inflates the layout from getResId, and then calls initView, initData
  * and setOnclick in that order. onPause sends control and stay-time reports for the current
- * device. onDestroy sends an analytics report and removes the activity from the stack.
+ * device. A screen can choose to have its stay time counted per visit, restarting in onResume,
+ * and to leave out stays that are too short to count. onDestroy sends an analytics report and
+ * removes the activity from the stack.
  */
 package com.huawei.audiodevicekit.hearing.base.mvp;
 
@@ -24,7 +26,15 @@
      * 并行态
      */
     protected ParallelSupportApi parallelSupportApi = new ParallelSupportApi(this);
+    /**
+     * Start of the stay that the next stay-time report covers, in wall-clock milliseconds.
+     */
     private long startTime;
+    /**
+     * Set once the screen has been paused, so that the first onResume after onCreate keeps the
+     * start taken at the end of setup.
+     */
+    private boolean hasPaused;
 
     private final AudioBluetoothApi audioBluetoothApi = AudioBluetoothApi.getInstance();
 
@@ -53,7 +63,8 @@
         initView();
         initData();
         setOnclick();
-        // Stay time is counted from the end of setup.
+        // Stay time is counted from the end of setup. For a screen that counts per visit, this is
+        // the start of the first visit only; onResume starts the later ones.
         startTime = System.currentTimeMillis();
     }
 
@@ -73,12 +84,45 @@
         String toActivityName = this.getClass().getSimpleName();
         String mac = audioBluetoothApi.getCurrentDeviceMac();
         BiReportUtils.sendControlReport(mac, fromActivityName, toActivityName);
-        BiReportUtils.sendStayTimeReport(mac, fromActivityName, startTime, toActivityName);
+        // Only the stay-time report depends on how long the stay was.
+        if (isStayLongEnough(System.currentTimeMillis() - startTime)) {
+            BiReportUtils.sendStayTimeReport(mac, fromActivityName, startTime, toActivityName);
+        }
+        hasPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts a new visit, so the time away is not counted.
+        if (hasPaused && isStayTimePerVisit()) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether each return to this screen starts a new stay. By default the stay runs from the end
+     * of setup for as long as the activity exists, including the time spent away from it.
+     *
+     * @return true to report the time of each visit on its own
+     */
+    protected boolean isStayTimePerVisit() {
+        return false;
+    }
+
+    /**
+     * Shortest stay that is worth a stay-time report. The control report is sent regardless.
+     *
+     * @return the limit in milliseconds; zero or less reports every stay
+     */
+    protected long getMinStayTimeMillis() {
+        return 0L;
+    }
+
+    private boolean isStayLongEnough(long stayTime) {
+        long minStayTime = getMinStayTimeMillis();
+        // Without a limit the length is not looked at, as it can be negative after a clock change.
+        return minStayTime <= 0L || stayTime >= minStayTime;
     }
 
     protected abstract int getResId();
